When the list is sorted by date, the rooms are grouped into month runs. The rule that gives an entry its month is written out twice in the grouping loop: once for the entry that starts a run and once for every entry checked while extending it. The rule takes the effective date, raises dates before today to today, and keeps the first seven characters. If the two copies ever drift apart, runs could split or merge wrongly, and the loop could stop moving forward. The month rule should be defined once. The loop bookkeeping should read plainly. Rows, headers and order must stay exactly as they are.

In the "datum" branch, each pass of the outer loop computes a month key for entry i. It calls EventText.effectiveDate, checks the result with Intrinsics.checkNotNullParameter, replaces it with todayText when it compares lower, and keeps the first 7 characters with StringUtils.take. The inner loop then repeats those same four steps for every index from i onward, using the variable d2. It stops at the first entry whose key differs. The two copies differ only in variable names and in a cast on the outer one.

This duplication matters because the loop depends on the two copies agreeing. The comment above the inner loop says that entry i always matches its own key, so end is at least i + 1 and the outer loop always advances. That guarantee only holds while both copies compute the key the same way. Suppose someone later changes the clamping or the prefix length in only one copy. Entry i could then fail to match itself, end would stay at i, and the outer while would never finish. A single definition makes the guarantee structural instead of a matter of keeping two blocks in step.

I will pull the key computation into a private static helper, monthKeyOf, which takes a Pride and the todayText string. It keeps the null check with the same "a" argument, so a null date still fails in the same way. The helper is static and reads nothing from the instance, which fits: the rest of invoke already copies fields into locals. The outer loop then computes monthKey with one call. The inner loop becomes a single while condition: end is below the list size and the key at end equals monthKey. The && short-circuits, so the helper is never called with an out-of-range index. Entry i's key is still computed twice per run, once outside the inner loop and once as its first probe. So effectiveDate is called as many times as it is today.

I considered caching every entry's key in a list before grouping. That would remove the second computation for i, but it changes how the loop is organised rather than simplifying it, and the list holds at most the displayed entries anyway. A plain helper removes the duplicated logic without adding state.

The loop that adds the entry rows is also awkward. It reassigns an Object variable named event that was declared only for the key computation, casts it back to Pride, increments i by hand, and then sets i = end after the loop. When that loop exits, i already equals end, so the assignment does nothing. Once the key comes from the helper, the outer event variable is no longer needed. The loop can be a plain for over i that passes displayList.get(i) straight to BoolPairFactory with the same 0 argument. displayList is declared as List<Pride>, so no cast is needed. A trailing blank line inside the while body goes as well.

Take an example where todayText is "2024-05-10" and the displayed entries have effective dates "2024-04-30", "2024-05-20" and "2024-06-01". Today the first date compares lower than todayText, so it becomes "2024-05-10". The keys are then "2024-05", "2024-05" and "2024-06". The first pass finds end = 2, adds one header row and two entry rows, and the second pass adds one header and one entry. The new lines give exactly the same keys, runs and rows, because the helper performs the same comparison and the same seven-character take. Now take dates "2024-05-01", "2024-07-02" and "2024-05-03" with the same todayText. Both versions give three runs, and May gets a header twice, as the existing comment describes.

Nothing outside the branch changes. The header parsing and formatting block stays inline and untouched, and so do the sort, the cap at 25 and the isFirst/isLast flags. The comment above the branch, about clamping dates and grouping neighbouring entries, stays accurate because the helper does exactly that. The comment about end being at least i + 1 stays true, since the inner condition starts by comparing entry i with its own key.

A test should build a list with dates in the past, in the current month and in later months, including a month that comes back after a different one. It should check that the rows come out as header, entries, header, entries in the same order as before. It should also check that a list whose entries all fall in one month ends with one header followed by every entry.

@@ -154,25 +154,11 @@
             String todayText = EventText.dateOffset(0);
             int i = 0;
             while (i < displayList.size()) {
-                Object event = displayList.get(i);
-                String x = EventText.effectiveDate((Pride) event);
-                Intrinsics.checkNotNullParameter(x, "a");
-                if (x.compareTo(todayText) < 0) {
-                    x = todayText;
-                }
-                String monthKey = StringUtils.take(x, 7);
+                String monthKey = monthKeyOf(displayList.get(i), todayText);
                 int end = i;
                 // The inner loop starts at i, and entry i always matches its own key, so end is at
                 // least i + 1 and the outer loop always moves forward.
-                while (end < displayList.size()) {
-                    String d2 = EventText.effectiveDate(displayList.get(end));
-                    Intrinsics.checkNotNullParameter(d2, "a");
-                    if (d2.compareTo(todayText) < 0) {
-                        d2 = todayText;
-                    }
-                    if (!StringUtils.take(d2, 7).equals(monthKey)) {
-                        break;
-                    }
+                while (end < displayList.size() && monthKeyOf(displayList.get(end), todayText).equals(monthKey)) {
                     end++;
                 }
                 Date parsed = null;
@@ -197,13 +183,9 @@
                     }
                     rows.add(new CollatorComparator(1, formatted));
                 }
-                while (i < end) {
-                    event = displayList.get(i);
-                    rows.add(new BoolPairFactory((Pride) event, 0));
-                    i = i + 1;
-                }
-                i = end;
-
+                for (; i < end; i++) {
+                    rows.add(new BoolPairFactory(displayList.get(i), 0));
+                }
             }
         } else {
             // For sort keys other than "datum", each displayed entry becomes a row with no month
@@ -252,4 +234,15 @@
         placeAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Returns the year-month key of an entry: its effective date, clamped to today when earlier,
+    // cut to its first 7 characters.
+    private static String monthKeyOf(Pride event, String todayText) {
+        String date = EventText.effectiveDate(event);
+        Intrinsics.checkNotNullParameter(date, "a");
+        if (date.compareTo(todayText) < 0) {
+            date = todayText;
+        }
+        return StringUtils.take(date, 7);
+    }
 }
